Marking the selected contacts does far more work than the job needs. For every contact item, the ids of the selected entries are gathered again from scratch, and this happens in two separate walks over the list, so the cost grows with contacts times selected entries. The two walks also repeat the same test, once negated, and must be kept in step by hand. The ids should be gathered once per call and each item decided once, with the same flags as today. An empty list must still return without touching the entries. If a bad element makes the call fail, items before it may already be updated.

The method answers one question per item: is its contact id among the ids in entries? Today it answers that twice. The first walk collects the items whose id is found and then sets selected to true on them; the second walk asks the negated question, collects the others and sets selected to false. Inside each walk a fresh ids list is filled from entries for every single item, with each id boxed again, and then searched linearly. Nothing in that list depends on the item, so all but the first build is waste.

Take entries with ids 3 and 7, and items with ids 4 and 7, where item 4 is selected from an earlier call. At present the ids list is built four times, twice per walk. Item 7 lands in matching and becomes true, item 4 lands in remaining and becomes false. With the ids held in one set built before the loop, item 4 gets false and item 7 gets true directly from contains, and entries is read once. The final flags are identical. For 500 items and 20 entries, the present code boxes 20 ids for each item in each walk, 20,000 in all, where 20 are enough.

I could hoist the list out of both loops and leave the two walks alone. That removes the rebuilding but keeps the duplicated condition, and the duplication is the more awkward part to maintain: if someone changes the matching rule in one walk only, an item can land in both groups or in neither, and in the latter case it keeps a stale flag. Assigning the result of contains straight to item.selected makes that mistake impossible. The matching and remaining lists exist only to carry items to the assignment, so they go as well. A HashSet fits better than a list, because the only operations are add and contains, and repeated ids in entries do no harm.

The comparison itself must not shift. The present code boxes each entry id as Integer and asks the list for item.entry.id, which compares with equals. A HashSet of the same Integer values gives the same answer, since equal Integers have equal hash codes. I keep the Integer.valueOf call and pass item.entry.id exactly as before, so whatever boxing happens at that call today still happens.

Building the set up front has one trap. Now, entries is touched only inside the loop, so an empty entriesIn paired with a null entries array returns quietly. Gathering ids before the loop would turn that into a NullPointerException. An isEmpty check ahead of the gathering keeps the quiet return, and the comment above the null check on entriesIn stays true. The two known callers, the contact list observer and the contact list fragment, pass a list and an array of selected entries and use no return value, so neither has to change.

Failure cases do move a little. Today every element is cast during the first walk before any flag is written, so a foreign element throws ClassCastException with all flags untouched. With one walk, items ahead of the foreign element are already updated when the exception comes. Also, if the array is null as well, its NullPointerException now comes before the cast failure. Both cases are programming errors rather than supported input, so I accept that instead of adding a checking walk just to preserve it.

A test should pin the mixed case above, including the item that starts selected and must be cleared, and an empty entries array clearing every item. It should also use an id above 127, where boxed Integers are not normally shared, to prove the comparison is by value. Finally, an empty item list with null entries should return without throwing. The header comment describes two passes, so it has to describe the single one instead.

@@ -1,7 +1,7 @@
 /*
  * Sets the selected flag on each contact item in a list by whether its contact id appears in a
- * given array of entries. The first pass collects the matching items and marks them true, and the
- * second collects the rest and marks them false.
+ * given array of entries. The ids are gathered into a set once, and a single pass over the items
+ * then writes true or false to each.
  */
 package app.ui.snackbar;
 
@@ -12,6 +12,7 @@
 import com.milalia.eptt.core.common.ContactList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class ContactSelectionUtil {
@@ -21,45 +22,23 @@
         // entriesIn must be non-null. entries is not checked, but it is read only when entriesIn
         // has items, so an empty list returns at once.
         Intrinsics.checkNotNullParameter(entriesIn, "entriesIn");
-        final ArrayList matching = new ArrayList();
+        if (entriesIn.isEmpty()) {
+            return;
+        }
+        // The ids are gathered once per call and boxed as Integer, so contains compares by value.
+        // Example: entries with ids 3 and 7 select an item whose entry id is 7 and leave one with
+        // id 4 out.
+        final HashSet ids = new HashSet();
+        for (final ContactList.Entry entry : entries) {
+            ids.add(Integer.valueOf(entry.id));
+        }
         final Iterator iterator = entriesIn.iterator();
         while (iterator.hasNext()) {
             final Object next = iterator.next();
             // Each element must be a ContactItem, or the cast throws ClassCastException.
             final ContactItem item = (ContactItem) next;
-            // The id list is rebuilt from entries for every item, with ids boxed as Integer so
-            // contains compares by value. Example: entries with ids 3 and 7 select an item whose
-            // entry id is 7 and leave one with id 4 out.
-            final ArrayList ids = new ArrayList(entries.length);
-            for (final ContactList.Entry entry : entries) {
-                ids.add(Integer.valueOf(entry.id));
-            }
-            if (ids.contains(item.entry.id)) {
-                matching.add(next);
-            }
-        }
-        final Iterator matchingIterator = matching.iterator();
-        while (matchingIterator.hasNext()) {
-            ((ContactItem) matchingIterator.next()).selected = true;
-        }
-        // This pass uses the same test negated, so every item ends with exactly one flag value,
-        // and items that were selected but are no longer listed are cleared.
-        final ArrayList remaining = new ArrayList();
-        final Iterator iterator2 = entriesIn.iterator();
-        while (iterator2.hasNext()) {
-            final Object next = iterator2.next();
-            final ContactItem item = (ContactItem) next;
-            final ArrayList ids = new ArrayList(entries.length);
-            for (final ContactList.Entry entry : entries) {
-                ids.add(Integer.valueOf(entry.id));
-            }
-            if (!ids.contains(item.entry.id)) {
-                remaining.add(next);
-            }
-        }
-        final Iterator remainingIterator = remaining.iterator();
-        while (remainingIterator.hasNext()) {
-            ((ContactItem) remainingIterator.next()).selected = false;
+            // Every item is written, so one that was selected but is no longer listed is cleared.
+            item.selected = ids.contains(item.entry.id);
         }
     }
 }
